The death test waits for each of its two worms to die with its own copy of the same wait: an anonymous condition on isDead, a 5 s limit, then a check that power ended at exactly 0. The two copies can drift apart. Both deaths should go through one shared check, so they are always judged on the same terms, limit and power check.

The last test kills two worms. The wounded one starts with power 3 and 10 points queued in healthCountDown. The faller has the height map emptied under x 200. For each, the test builds an anonymous Handset.Condition whose met() returns isDead() for that worm, waits up to 5000 ms under a descriptive label, and then asserts that power is 0. The only things that differ are the label and the worm. "Dead" means the same for both: isDead() within 5 s and power left at exactly 0. Written out twice, nothing stops one copy from getting a different timeout or losing its power check while the other keeps it.

I want one private static helper that takes the label and the worm, waits on isDead() with the 5000 ms limit and asserts power 0. The file already has helpers of this shape: hurts wraps a waitFor on healthCountDown followed by assertions, and waitsForItsFuse wraps assertions followed by a waitFor on the fuse. So a dies helper placed beside them fits the file's pattern. I could instead write a generic helper that returns a Condition for any worm predicate, but apart from the healthCountDown wait in hurts, only isDead is ever waited on in this way, and the power check belongs to the same idea. A generic Condition factory would leave the assertion duplicated. Java 8 lambdas would shorten the condition too, but the file writes anonymous classes everywhere, so I keep that style.

Behaviour must stay the same. The labels "the wounded worm's death" and "the fall into the water" are passed through unchanged, so any timeout message reads as before. The limit stays 5000 ms and the power check stays assertEquals(0, power). The checks that are specific to each death stay inline after the call: the gravestone pixel at (60, 113) must be 0x969696 once the alpha is masked off, and the faller's posY must be above 150. For the wounded worm, power 3 against 10 queued points gives 0 today, and it must give 0 through the helper too, not -7. For the faller, the helper returns once isDead() holds with power 0, and the test then checks that posY is above 150, just as before.

The worm parameter must be final because the anonymous class captures it. The locals wounded and faller in the test can stay final as they are. The comment about power ending at 0 and not below it stays true, because the helper asserts exactly that. I add a short comment in the helper so the shared rule is stated once.

No check is loosened. Every assertion the two blocks made is still made, in the same order relative to the later pixel and posY checks. A future death case, such as a worm killed by a weapon, can now reuse the same definition of dying.

@@ -100,6 +100,17 @@
         assertFalse(exploding());
     }
 
+    /** Waits up to 5 s for the worm to die, then checks that its power ended at 0. */
+    private static void dies(String what, final Worm worm) throws Exception {
+        Handset.waitFor(what, new Handset.Condition() {
+            public boolean met() {
+                return worm.isDead();
+            }
+        }, 5000);
+        // Whether the worm drained or drowned, death must leave power at exactly 0.
+        assertEquals(0, worm.power);
+    }
+
     /** Nothing has exploded until shortly before the fuse runs out; then it explodes. */
     private static void waitsForItsFuse(Worm victim, long fuse) throws Exception {
         // The sleep ends 700 ms before the fuse runs out, and the blast must follow within 3 s:
@@ -189,12 +200,7 @@
         wounded.power = 3;
         wounded.healthCountDown = 10;
         wounded.lastMoveTime = 0;
-        Handset.waitFor("the wounded worm's death", new Handset.Condition() {
-            public boolean met() {
-                return wounded.isDead();
-            }
-        }, 5000);
-        assertEquals(0, wounded.power);
+        dies("the wounded worm's death", wounded);
         // the gravestone is drawn into the land image under where the worm stood
         int[] rgb = new int[1];
         // The pixel 5 rows under posY 108 at x 60 must be grey 0x969696 once alpha is masked off.
@@ -208,12 +214,7 @@
         for (int x = 190; x < 210; x++) {
             land.collision_heightMap[x] = new int[4];
         }
-        Handset.waitFor("the fall into the water", new Handset.Condition() {
-            public boolean met() {
-                return faller.isDead();
-            }
-        }, 5000);
-        assertEquals(0, faller.power);
+        dies("the fall into the water", faller);
         assertTrue(faller.posY > 150);
     }
 }
